Deciding whether a PPM sync is due is harder to follow than it should be: the first-run state is tracked twice, and the elapsed-day calculation is repeated throughout one dense condition. Make this logic easy to read and safe to adjust, with every sync decision unchanged.

The first-run check requires both that ppmGrabberCal is null and that ifFirstPPMRun is true. Inside the branch, the calendar gets a value and the flag becomes false, so the two always flip together. The calendar's time plays no part in the decision; the day that matters goes into ppmGrabberRunDay. The later check then spells out today - ppmGrabberRunDay three times and reads the hour from currentDate twice, which buries a fairly small rule under brackets.

I keep ifFirstPPMRun as the only first-run marker, because its name states the purpose and it already starts as true, and drop the calendar field along with its comment. In the timing check I name the elapsed days and the current hour once, then write the condition in those terms. Pulling the hour test out into a boolean computed beforehand is tempting, but it would evaluate the remainder even when the day test has already settled the answer. With a zero frequency that could throw where today nothing does, so the hour test stays inside the condition, behind the same short-circuits.

For the same reason I leave the equality test on the hour in place. It looks redundant next to the remainder test, yet with a frequency of 0 at hour 0 it succeeds before any division happens. The existing comment about gaps and zero values remains as accurate as before, and Calendar is still needed for the hour.

Take interval 1, frequency 23 and a last run on day 100. On day 101 at hour 5 the gap is 1, so both forms return true. On day 103 at hour 5 the gap is 3 and 5 % 23 is 5, so both return false; at hour 23 both return true. A test should pin those cases, plus a first call returning true and a second call on the same day returning false under these settings.

@@ -45,8 +45,6 @@
 	private static final String DM_PROP_FILE = "datamining";
 	// String Builder initial max length
 	private static final int STR_BULDER_INIT_LENGTH = 100;
-	// Variable for holding Time stamp for PPM Data grabber
-	private static Calendar ppmGrabberCal = null;
 	// Flag for checking if PPM Data grabber is running for first time
 	private static boolean ifFirstPPMRun = true;
 	// Property key of the PPM sync interval in the property file
@@ -245,8 +243,7 @@
 	 */
 	public static synchronized boolean checkIfFirstTimePpmSync() {
 
-		if (ppmGrabberCal == null && ifFirstPPMRun) {
-			ppmGrabberCal = Calendar.getInstance();
+		if (ifFirstPPMRun) {
 			ppmGrabberRunDay = LocalDate.now().toEpochDay();
 			ifFirstPPMRun = false;
 			return true;
@@ -261,17 +258,17 @@
 		if (checkIfFirstTimePpmSync()) {
 			return true;
 		}
-		Calendar currentDate = Calendar.getInstance();
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		long today = LocalDate.now().toEpochDay();
+		long daysSinceLastRun = today - ppmGrabberRunDay;
 
 		// The gap is measured in days since the last run, across year ends too. With interval 1,
 		// frequency 23 and last run on day 100, any call on day 101 passes; a later multiple of the
 		// interval passes only during hours 0 and 23. A gap of zero (the day of the last run) never
 		// passes. A zero interval or frequency can throw ArithmeticException.
-		if (((today - ppmGrabberRunDay) == ppmSyncIntervalInDays)
-				|| ((today - ppmGrabberRunDay) > 0 && ((today - ppmGrabberRunDay) % ppmSyncIntervalInDays == 0) && 
-						((currentDate.get(Calendar.HOUR_OF_DAY)==ppmSyncFreqInHours)
-																|| (currentDate.get(Calendar.HOUR_OF_DAY)%ppmSyncFreqInHours==0)))) {
+		if (daysSinceLastRun == ppmSyncIntervalInDays
+				|| (daysSinceLastRun > 0 && daysSinceLastRun % ppmSyncIntervalInDays == 0
+						&& (currentHour == ppmSyncFreqInHours || currentHour % ppmSyncFreqInHours == 0))) {
 			// Only the day is recorded, not the hour; later calls on the same day return false.
 			ppmGrabberRunDay = today;
 			return true;
